The bookmark folders menu takes its paper id, positions and listener from state shared by every instance. If a second menu is built while the first still exists, the first reports the second menu's paper to the second menu's listener. The unanswered question about deleting a folder is also lost when the screen is recreated, for example on rotation.

Each menu should report the values and listener it was created with. An open delete question should come back after recreation, unless the folder at that place is no longer the same one. Existing calls to newInstance must keep working unchanged.

The menu has four inputs: a paper id, a papers position, a current folders position and a listener. Today newInstance writes all four into mutable companion fields and then returns a bare BookmarksFoldersMenuFragment(). The fragment reads those fields whenever it needs them, so the inputs belong to the class and not to the menu that was asked for. The existing comment says as much: the state is shared by all instances until the next newInstance call overwrites it.

Suppose newInstance is called with paper id 7, papers position 2, folders position 0 and listener A. While that menu still exists, it is called again with 9, 5, 1 and listener B. If the create button of the first menu is then pressed, listener B receives paper id 9, papers position 5, folders position 1 and action code 3. Nothing in that report belongs to the menu that was touched.

Selecting a folder can be worse, because it mixes two sources. The adapter receives papersPosition and currentFoldersPosition when loadData runs, and select gets positions back as parameters, which are probably the same values. The paper id, however, is read from the companion at the moment of the choice. In the example above, the first menu would probably report papers position 2 together with paper id 9.

The natural home for the two positions and the paper id is the fragment's arguments. The fragment manager keeps arguments with the instance and hands them back when it recreates the fragment. Plain instance fields set by newInstance would separate two live menus, but a recreated menu would find them empty. Saving them by hand in onSaveInstanceState would only repeat what arguments already do.

All three values are nullable Ints, and a Bundle has no nullable Int. Reading a missing key with getInt gives 0, which is a valid position and would silently replace a null. I therefore write a key only when the value is not null, and optionalArgument checks containsKey before it reads. If newInstance gets null for the papers position, the menu still reports null for it, as it does now.

The listener cannot go into a Bundle. newInstance hands it to the new object in ownListener, and menuListener returns that one first. After recreation ownListener is null, so menuListener falls back to the companion's fragmentInteractionListener, which is where the listener comes from today. A recreated menu is therefore no worse off than before, but it is also not independent of later menus as far as the listener is concerned. Solving that would need the host to attach itself again, which is a change outside this class.

I keep the companion fields, and newInstance keeps writing them. They are public, and although BookmarksFragment goes through newInstance, I still have to check whether anything reads the fields directly. Removing them would gain little and could break such a reader. The comment above them has to say plainly that the fragment itself now takes only the fallback listener from there.

The second problem is the delete question. delete builds an AlertDialog in a local variable, shows it and keeps no reference to it. When the activity is recreated, the dialog goes away with the old window and nothing remembers that it was open. Because nothing dismisses it either, Android can log a leaked window. The dialog is deliberately not cancelable, so the user is supposed to answer it, yet a rotation answers it by making it vanish.

A DialogFragment would be the standard way to let a dialog survive. It would need a class of its own and a route back to this fragment for the answer, which is a lot for one yes or no question. Recording the pending question as two values and asking it again is enough here, and it lets me call the same delete function for the second showing. The message, the buttons and the reported action code 2 then come from the same code in both cases.

I record the adapter position and the folder id together. The position is what the listener receives as selectedFolderListPosition, but by itself it is unsafe, because loadData queries the folders again after recreation. Suppose the question is open for position 2 and the item there has id 14. At present neither value is saved, and the rebuilt menu shows a plain list. With the new code the Bundle holds 2 and 14, and the rebuilt menu asks again if position 2 exists and its id is still 14. If the item at position 2 now has id 15, or the list has only two items, the question is dropped. Losing a question is harmless, while asking about the wrong folder is not.

The restore is split between two callbacks on purpose. onCreate reads the saved values into fields, and onViewCreated reopens the question after loadData has built the adapter. The fields also cover the case where only the view is destroyed and the same fragment object builds a new one, since they simply keep their values. onDestroyView dismisses the dialog, which runs neither button handler, so the pending values stay in place for the rebuilt view.

Both buttons must clear the pending values. Otherwise a question answered with no would return at the next rotation, which would be a new fault. The negative button used to do nothing, so its handler and the comment describing it both change. The positive button clears the values first, then reports and removes the fragment as before. The values are recorded only inside the check that the activity exists and is not finishing, so a question that was never shown is never remembered.

One small shift in timing follows from this. The folder id is now read when the question opens as well as when yes is pressed. If the adapter cannot answer getItemId for a bad position, that shows up when the question opens and not after the confirmation. For a valid position the report is the same as today.

A test should build two menus with different values and different listeners, then press create and cancel in the first one. It should expect only the first menu's values on the first menu's listener, and a null position should arrive as null and not as 0. A second test should open the delete question, recreate the activity and expect the dialog to be showing again, with yes reporting the same folder id, the same position and action code 2. Two further cases are worth pinning: after no, recreation shows no dialog, and after the folder at the saved position has changed, it shows none either.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored bookmark folders as a pick list topped by a "New" entry, and reports each
  * choice to the BookmarksFoldersFragmentInteraction listener rather than changing folders itself.
- * Its inputs live in companion fields that newInstance sets before building the fragment. The
- * adapter calls back select, rename, delete and create. Select, delete and the create button tag
- * their reports with action codes 1, 2 and 3, and every report ends by removing the fragment in
- * its own transaction.
+ * newInstance stores the paper id and both positions in the arguments of the fragment and hands
+ * it the listener, so each menu reports its own values. An unanswered delete question is kept in
+ * the saved state and asked again once the view is rebuilt. The adapter calls back select,
+ * rename, delete and create. Select, delete and the create button tag their reports with action
+ * codes 1, 2 and 3, and every report ends by removing the fragment in its own transaction.
  */
 package io.raltanor.stackademia.ui.fragments
 
@@ -38,6 +39,41 @@
     private var adapter: ResearcherFoldersListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The listener passed to newInstance for this menu. It cannot be stored in a Bundle, so a
+     * menu recreated by the fragment manager has none and falls back to the companion's listener.
+     */
+    private var ownListener: BookmarksFoldersFragmentInteraction? = null
+    private val menuListener: BookmarksFoldersFragmentInteraction?
+        get() = ownListener ?: fragmentInteractionListener
+
+    // The inputs of this menu, read from its arguments; null where newInstance was given null.
+    private val menuPaperId: Int?
+        get() = optionalArgument(ARG_PAPER_ID)
+    private val menuPapersPosition: Int?
+        get() = optionalArgument(ARG_PAPERS_POSITION)
+    private val menuFoldersPosition: Int?
+        get() = optionalArgument(ARG_FOLDERS_POSITION)
+
+    // The delete question that was asked and not yet answered; all null when there is none.
+    private var pendingDeletePosition: Int? = null
+    private var pendingDeleteFolderId: Long? = null
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_POSITION)) {
+            pendingDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION)
+            pendingDeleteFolderId = savedInstanceState.getLong(STATE_DELETE_FOLDER_ID)
+        }
+    }
+
+    private fun optionalArgument(key: String): Int? {
+        val args = arguments
+        // getInt gives 0 for a missing key, which is a valid position, hence containsKey.
+        return if(args != null && args.containsKey(key)) args.getInt(key) else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +92,44 @@
         super.onViewCreated(view, savedInstanceState)
         // loadData reads binding, which onCreateView has set by the time this runs.
         loadData()
+        reopenPendingDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingDeletePosition
+        val folderId = pendingDeleteFolderId
+        if(position != null && folderId != null) {
+            outState.putInt(STATE_DELETE_POSITION, position)
+            outState.putLong(STATE_DELETE_FOLDER_ID, folderId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() runs neither button handler, so the question stays pending for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the pending delete question again. The folders were queried anew, so the question is
+     * dropped unless the same folder is still at the remembered position.
+     */
+    private fun reopenPendingDelete() {
+        val position = pendingDeletePosition ?: return
+        val foldersAdapter = adapter
+        if(foldersAdapter != null && position in 0 until foldersAdapter.itemCount
+            && foldersAdapter.getItemId(position) == pendingDeleteFolderId)
+            delete(position)
+        else
+            clearPendingDelete()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeletePosition = null
+        pendingDeleteFolderId = null
+        deleteDialog = null
     }
 
     fun loadData(){
@@ -73,25 +147,25 @@
         }
         layoutManager = LinearLayoutManager(context)
         binding.foldersList.layoutManager = layoutManager
-        // Positions come from the companion fields, and this fragment is passed as the listener
-        // that receives select, rename, delete and create.
-        adapter = ResearcherFoldersListAdapter(context, papersPosition, currentFoldersPosition, folders, binding.foldersList, this)
+        // Positions come from the arguments of this menu, and this fragment is passed as the
+        // listener that receives select, rename, delete and create.
+        adapter = ResearcherFoldersListAdapter(context, menuPapersPosition, menuFoldersPosition, folders, binding.foldersList, this)
         binding.foldersList.adapter = adapter
         handleEmptyList()
         if(context != null)
             // requireContext throws when the fragment is detached, hence the context check first.
             binding.foldersList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL))
         binding.cancelButton.setOnClickListener {
-            // Cancel reports only currentFoldersPosition, closes any shown context menu and
+            // Cancel reports only menuFoldersPosition, closes any shown context menu and
             // removes the fragment.
-            fragmentInteractionListener?.onFragmentInteraction(null, null, null, null, currentFoldersPosition, null, null)
+            menuListener?.onFragmentInteraction(null, null, null, null, menuFoldersPosition, null, null)
             dismissContextMenu()
             removeFragment()
         }
         binding.createFolderButton.setOnClickListener {
             // Creating the folder is left to the listener, told through action code 3 together
             // with the paper id and both positions.
-            fragmentInteractionListener?.onFragmentInteraction(null, paperId, null, papersPosition, currentFoldersPosition, null, 3)
+            menuListener?.onFragmentInteraction(null, menuPaperId, null, menuPapersPosition, menuFoldersPosition, null, 3)
             removeFragment()
         }
         // Taps on the list or on the background close a context menu shown by
@@ -121,9 +195,16 @@
     }
 
     companion object {
+        private const val ARG_PAPER_ID = "paperId"
+        private const val ARG_PAPERS_POSITION = "papersPosition"
+        private const val ARG_FOLDERS_POSITION = "currentFoldersPosition"
+        private const val STATE_DELETE_POSITION = "pendingDeletePosition"
+        private const val STATE_DELETE_FOLDER_ID = "pendingDeleteFolderId"
+
         /**
-         * Companion state is shared by all instances and stays after the fragment is gone, until
-         * the next newInstance call overwrites it.
+         * The inputs of the latest newInstance call, shared by all instances and kept after the
+         * fragment is gone. The fragment reads only the listener from here, and only when it was
+         * recreated without its own; the other values come from its arguments.
          */
         var fragmentInteractionListener: BookmarksFoldersFragmentInteraction? = null
         var paperId: Int? = null
@@ -141,7 +222,18 @@
             papersPosition = papersPos
             currentFoldersPosition = currentFoldersPos
             fragmentInteractionListener = listener
-            return BookmarksFoldersMenuFragment()
+            // A null input leaves its key out, so that it is read back as null.
+            val args = Bundle()
+            if(paperID != null)
+                args.putInt(ARG_PAPER_ID, paperID)
+            if(papersPos != null)
+                args.putInt(ARG_PAPERS_POSITION, papersPos)
+            if(currentFoldersPos != null)
+                args.putInt(ARG_FOLDERS_POSITION, currentFoldersPos)
+            val fragment = BookmarksFoldersMenuFragment()
+            fragment.arguments = args
+            fragment.ownListener = listener
+            return fragment
         }
     }
 
@@ -175,13 +267,14 @@
 
     /**
      * papersPosition and currentFoldersPosition here are the parameters, shadowing the companion
-     * fields, while paperId comes from the companion. The listener is told only when the adapter
-     * exists, but the fragment is removed whenever a listener is set.
+     * fields, while the paper id comes from the arguments. The listener is told only when the
+     * adapter exists, but the fragment is removed whenever a listener is set.
      */
     override fun select(folderId: Long?, papersPosition: Int?, currentFoldersPosition: Int?, selectedFoldersPosition: Int?) {
-        if(fragmentInteractionListener != null) {
+        val listener = menuListener
+        if(listener != null) {
             if(adapter != null)
-                fragmentInteractionListener?.onFragmentInteraction(folderId = folderId,paperId = paperId, papersPos = papersPosition, actionCode = 1, currentFoldersListPosition = currentFoldersPosition, selectedFolderListPosition = selectedFoldersPosition)
+                listener.onFragmentInteraction(folderId = folderId,paperId = menuPaperId, papersPos = papersPosition, actionCode = 1, currentFoldersListPosition = currentFoldersPosition, selectedFolderListPosition = selectedFoldersPosition)
             removeFragment()
         }
     }
@@ -190,7 +283,7 @@
         // adapter!! requires loadData to have run first; the id is read at the given adapter
         // position.
         val folderId = adapter!!.getItemId(selectedFoldersPosition)
-        fragmentInteractionListener?.onFragmentInteraction(folderId = folderId, renameText = text, selectedFolderListPosition = selectedFoldersPosition)
+        menuListener?.onFragmentInteraction(folderId = folderId, renameText = text, selectedFolderListPosition = selectedFoldersPosition)
         removeFragment()
     }
 
@@ -198,13 +291,14 @@
         if(context != null && adapter != null) {
             val builder = AlertDialog.Builder(requireContext())
             // The dialog cannot be dismissed by back or by an outside touch; only the positive
-            // button reports action code 2 and removes the fragment, while the negative one does
-            // nothing.
+            // button reports action code 2 and removes the fragment, while the negative one only
+            // forgets the question, so that it is not asked again after a recreation.
             builder.setMessage(resources.getString(R.string.delete_folder))
                 .setCancelable(false)
                 .setPositiveButton(resources.getString(R.string.yes_delete)) { _, _ ->
                     val folderId = adapter!!.getItemId(selectedFoldersPosition)
-                    fragmentInteractionListener?.onFragmentInteraction(
+                    clearPendingDelete()
+                    menuListener?.onFragmentInteraction(
                         folderId = folderId,
                         selectedFolderListPosition = selectedFoldersPosition,
                         actionCode = 2
@@ -213,12 +307,16 @@
                 }
                 .setNegativeButton(
                     resources.getString(R.string.no_delete)
-                ) { _, _ -> }
+                ) { _, _ -> clearPendingDelete() }
             val activity = activity
             // The dialog is shown only for an activity that is not finishing, and its font is
             // changed after show(), once the dialog's views exist.
             if (activity != null && !activity.isFinishing) {
                 val alertDialog = builder.create()
+                // Remembered until one of the buttons is pressed, see reopenPendingDelete.
+                pendingDeletePosition = selectedFoldersPosition
+                pendingDeleteFolderId = adapter?.getItemId(selectedFoldersPosition)
+                deleteDialog = alertDialog
                 alertDialog.show()
                 Utils.changeFontForAlertDialog(alertDialog)
             }
